The attachment picker can only hand over one file at a time. Its pick callback expects a single Uri, so if a screen uses a multi-select picker, the resulting list makes the callback fail with a ClassCastException. Adding five photos to a case therefore means opening the picker five times.

Please let the callback also take a list of picked files and upload every one to the pending case. A file that appears twice in one selection should go up once. Single picks and cancelled picks must behave as they do today, including dropping the pending case id.

The default branch of `i` handles a finished pick. It casts the argument to `Uri`, reads the pending case id from `caseIdState`, resets that state to null, and launches one `AttachmentUploadTask` if both the Uri and the id are present. The cast is what limits it to one file. The platform's multi-select contracts deliver a `List` of Uris, and an empty list when the user backs out, so such a result fails on the branch's first statement, before the id is even read.

The limit can't be worked around by calling the callback once per file. The id is consumed on every call: the first call would upload its file and clear `caseIdState`, and each later call would find a null id and do nothing. That reset is deliberate, because it keeps a later pick from reusing a stale id. So one call has to carry the whole selection, with the id read once and applied to every file in it.

I could add a third kind with its own constructor for multi-select. But it would need the same scope, states, context and repository, and the same consume-then-launch sequence, with only the shape of the argument differing. Since `i` already takes an `Object`, accepting both shapes in the existing branch is smaller and leaves both constructors alone. A private helper, `pickedUris`, turns the argument into a list of Uris, and the branch then has a single path: clear the id, then launch one task per Uri if there was an id.

Take case id 7 and a selection of Uris A, B and A again. Under the present lines the cast throws a ClassCastException, nothing is uploaded, and 7 stays in `caseIdState` because the reset is never reached. Under the new lines the helper returns A and B, the state becomes null, and two tasks are launched in that order, both for case 7. With the plain Uri A and id 7, the present lines launch one task for A; the new ones get a one-element list and launch the same task with the same arguments.

Cancelling needs care because it now has two forms. A null argument gives an empty list, and so does an empty list from a multi-select picker. In both cases the id is still cleared and the loop body never runs, which matches what a null Uri does today. If there is no pending id, nothing is launched however many files were picked. An argument that is neither a Uri nor a list still fails on the cast, and still before the id is touched, because the helper runs first. I want to keep that order, since a wrong argument is a programming error and shouldn't pass quietly.

Repeats are dropped within one selection only, using `Uri` equality and keeping pick order. `contains` on an `ArrayList` is linear, which is fine for a hand-picked set of files. Null entries are skipped too, in keeping with how a null Uri is ignored now. Picking the same file again in a separate pick still uploads it again, as it does today; I see no reason to remember earlier picks.

The point that still has to be checked is the shared state. Every task gets the same `uploadingState` and `errorState`, and the tasks probably overlap, since each is launched without waiting for the one before. If `AttachmentUploadTask` sets the uploading state at its start and clears it at its end, the indicator could go out when the first file finishes while others are still running. That would affect the display, not the uploads, and the cure would belong in the task. For a single file nothing changes there.

Tests should pin down the list case: two distinct Uris and one repeat give two launches in pick order with the same case id, and the state is null afterwards. Beside that I want a single Uri giving one launch, null and an empty list each giving none while still clearing the id, and a list with no pending id giving none. The comments that speak of one picked Uri also have to follow, or they would describe the callback wrongly.

@@ -3,19 +3,23 @@
  * constructor taking the repository first sets kind 0, and the one taking the scope first sets
  * kind 1. Kind 0 receives a lazy-list receiver and adds three items; the middle one is a
  * CaseListContent built from the shared repository, scope, context and states. Kind 1 receives the
- * picked Uri and consumes the pending case id from caseIdState. When both are present, it launches
- * an AttachmentUploadTask on the scope, which gets the uploading and error states.
+ * picked Uri, or a list of them from a multi-select picker, and consumes the pending case id from
+ * caseIdState. When there is an id, it launches one AttachmentUploadTask per picked Uri on the
+ * scope; all of them get the same uploading and error states.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttachmentPicker implements Q2.c_2 {
     public final int kind;
 
     /**
-     * Holds the case id an attachment is being picked for; kind 1 reads it and resets it to null
+     * Holds the case id attachments are being picked for; kind 1 reads it and resets it to null
      * on every call.
      */
     public final T.X_2 caseIdState;
@@ -50,20 +54,42 @@
                 return D2.z_2.a;
             }
             default: {
-                Uri picked = (Uri) arg;
+                List<Uri> picked = pickedUris(arg);
                 T.X_2 caseIdState = this.caseIdState;
                 Integer caseId = (Integer) caseIdState.getValue();
-                // The id is cleared before the null checks, so a cancelled pick (null Uri) also
-                // drops the pending case id and a later pick cannot reuse it.
+                // The id is cleared before anything is checked, so a cancelled pick (null or an
+                // empty list) also drops the pending case id and a later pick cannot reuse it.
                 caseIdState.setValue(null);
-                if (picked != null && caseId != null) {
-                    AttachmentUploadTask upload = new AttachmentUploadTask(this.context, picked, this.repository, caseId, this.uploadingState, this.errorState, null);
-                    c3.z_2.s(this.scope, null, null, upload, 3);
+                if (caseId != null) {
+                    for (Uri uri : picked) {
+                        AttachmentUploadTask upload = new AttachmentUploadTask(this.context, uri, this.repository, caseId, this.uploadingState, this.errorState, null);
+                        c3.z_2.s(this.scope, null, null, upload, 3);
+                    }
                 }
 
                 return D2.z_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the picked Uris in pick order, without repeats. The argument is a single Uri, a list
+     * of them from a multi-select picker, or null when the pick was cancelled.
+     */
+    private static List<Uri> pickedUris(Object arg) {
+        List<Uri> uris = new ArrayList<>();
+        if (arg instanceof List) {
+            for (Object item : (List<?>) arg) {
+                Uri uri = (Uri) item;
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        } else if (arg != null) {
+            uris.add((Uri) arg);
+        }
+
+        return uris;
     }
 
     public AttachmentPicker(SessionViewModel repository, h3.e_2 scope, Context context, T.X_2 caseIdState, T.X_2 uploadingState, T.X_2 errorState) {
